Sending a photo gives no feedback while it uploads. The send screen creates a progress dialog but never shows it, so the user sees nothing until the success or failure toast. Tapping send again during that time starts another upload of the same photo and message. There is also no way to tell how far a large camera photo has got. While the upload runs, the screen should show a percentage based on the bytes actually sent, and repeated taps should not post twice. The request the server receives must stay exactly as it is.

Today a tap on send stores the trimmed message in etStr and calls douploadfile. After the network check and the "no picture chosen" check, that method starts `new MyTask().execute()`. MyTask is an `AsyncTask<String, Void, Boolean>` that only calls uploadImage and then toasts the result. The activity builds a ProgressDialog in onCreate, but nothing shows it, updates it or dismisses it. For as long as the POST takes, the screen stays fully interactive and says nothing.

Two problems follow from that. The first is that nothing stops a second upload. douploadfile keeps no reference to the task, so each tap on sendtalk_tv starts a fresh MyTask. Both tasks read the same etStr and mCurrentPhotoFile, both post, both toast, and both call finish. The second problem is that the user cannot tell a slow upload from a stuck one. A 1000-pixel photo over a mobile link can easily take several seconds.

I want a horizontal dialog running from 0 to 100 that covers the whole upload. The obvious way to drive it is to count bytes in the loop that already copies the file in 1 KB chunks. There is a catch, though. In its default mode HttpURLConnection buffers the whole request body in memory and only sends it once the output stream is closed. The writes inside that loop therefore only fill a local buffer. A percentage computed there would race to 100 almost at once and then sit still while the real transfer happens inside getInputStream. The present comment, which says the image is never held in one array, is also not really true under that default.

To make the count match the wire, the connection has to stream. There are two streaming modes. Chunked mode would change the request to use chunked transfer encoding. That is a protocol change, and some PHP setups handle it badly, so I leave it alone. Fixed-length mode keeps a plain request with a Content-Length header, which is what the buffered mode already sends, so the server sees the same bytes and headers. The cost is that the exact body length has to be known before getOutputStream is called.

uploadImage is therefore restructured to build every piece first. The session fields become docu_data, the file header becomes file_head_data, the message part becomes param_data, and the closing marker stays end_data. A byte array for the CRLF that ends the file is added as well. The total is the sum of those arrays, plus file.length() and the file header and CRLF when a path is given. Only then is the connection opened and `setFixedLengthStreamingMode((int) total)` called, before the Content-Type header and before getOutputStream. The write order stays the same: session fields, optional file part, message, end marker. The bytes are produced by the same getBytes calls, so the body is identical and only when it leaves the device changes. I use the int overload because it exists on every API level. A cached JPEG saved from a thumbnail is nowhere near 2 GB.

The running count covers the whole body, not just the image, so the dialog ends at exactly 100 once the end marker is written. A helper computes the percentage from written and total. It passes the value on only when the whole-number percent differs from the last one, which means at most about a hundred UI updates instead of one per chunk. After the file it is called once more, once the message and end marker are written. It also returns 100 if total were 0, but total can never be 0 because the session part always has text.

Here is an example. Suppose the cached JPEG is 204800 bytes and the surrounding text parts and markers add about 400 bytes, making about 205200 in total. Under the present lines the dialog never appears. The user waits with no sign of activity, and a second tap starts a second copy of the upload. Under the new lines the dialog opens at 0. After the session fields it shows 0, because fewer than 400 bytes times 100 divided by 205200 truncates to 0. After 100 chunks, with 102400 file bytes plus the text sent, it shows 50. After the end marker it shows 100, and then the response is read and the dialog is dismissed.

publishProgress is protected and final in AsyncTask, and uploadImage belongs to the outer activity, not to a subclass body. So MyTask gets a small package-level reportProgress method that forwards to publishProgress. uploadImage receives the task as a third parameter, and the helper accepts a null task so the method still works without a dialog. uploadImage is private, so the signature change affects no other class. MyTask's progress type changes from Void to Integer. onProgressUpdate sets the dialog, and onPreExecute resets it to 0 and shows it.

I configure the dialog in onCreate, right where it is created, because the style has to be set before the first show. It uses the horizontal style, a maximum of 100, is not cancelable, and has a short upload message. Being non-cancelable and modal already keeps taps away from send while it is up. Still, I also keep the task in an uploadTask field, and douploadfile refuses to start another while its status is not FINISHED, showing a short toast instead. That check comes before the network check, so a running upload is never disturbed by a prompt to change network settings. After a failure the status is FINISHED, so the user can simply tap send again to retry, just as today.

onPostExecute dismisses the dialog before toasting. On success it calls finish as before. The dismiss is guarded with isShowing because the activity may already be gone.

That leads to lifecycle. If the activity is destroyed mid-upload, for example by rotation, a dialog left showing would leak its window. I add an onDestroy that dismisses the dialog if it is showing and then calls super. The task itself keeps running as it does today. When it finishes, the isShowing guard skips the dismiss, the toast uses the application context, and finish on a destroyed activity is harmless.

There are edge cases that come with fixed-length mode. If the bytes written do not add up to the declared length, the stream throws an IOException. The existing catch turns that into false and the failure toast. That would only happen if the cache file changed size between file.length() and reading it, and this class writes that file itself in onActivityResult. If the file is missing, length() returns 0 and the FileInputStream still throws as before, so the result is the same false. A streaming body also cannot be resent automatically for a redirect or an authentication challenge. The endpoint is a direct script URL, so that is probably not a concern, but it is worth knowing.

The comment about streaming in 1 KB chunks becomes accurate now that the connection really streams, and I reword it to say so. I update the method's Javadoc to describe the precomputed length and the task parameter. The comment on the closing marker and the one on the boundary header remain true and stay.

A test built on the existing activity-opening test should check a few things. The declared total must equal the number of bytes actually produced for a small known file, with and without a message. A second send while the task is running must not start another task. The dialog must be showing during the upload and must be dismissed afterwards in both the success and failure paths. The order of the parts in the posted body should also be compared against the current layout so that the server-facing format is pinned.

@@ -83,6 +83,11 @@
 	private Bitmap mBitmap;
 	@ViewInject(R.id.sendtalk_tv)
 	private TextView sendtalk_tv;
+	/**
+	 * The upload started by the last tap on send; while it has not finished, douploadfile starts
+	 * no other one.
+	 */
+	private MyTask uploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,26 @@
 		setContentView(R.layout.send_photo);
 		ViewUtils.inject(this);
 		progressDialog = new ProgressDialog(this);
+		// The style has to be set before the first show; MyTask fills in 0 to 100 while the body
+		// is sent.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("正在上传照片...");
 		app = (IhomeAppcation) getApplication();
 		super.initGoBack();
 		super.setTitle("传照片");
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload keeps running, but a dialog left on screen would leak the activity window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -168,30 +188,59 @@
 	}
 
 	private void douploadfile() {
+		// A second tap while an upload is still running would post the same photo again.
+		if (uploadTask != null
+				&& uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
 		// With no network nothing is sent; NetworkState.setNetworkMethod is called instead and the
 		// picture stays selected.
-		if (!NetworkState.isNetworkAvailable(SendPhotoAct.this)) {
+		} else if (!NetworkState.isNetworkAvailable(SendPhotoAct.this)) {
 			NetworkState.setNetworkMethod(SendPhotoAct.this);
 		} else if (mCurrentPhotoFile == null
 				|| "".equals(mCurrentPhotoFile.trim())) {
 			Toast.makeText(this, "请选择一张图片", Toast.LENGTH_LONG).show();
 		} else {
-			new MyTask().execute();
-		}
-	}
-
-	private class MyTask extends AsyncTask<String, Void, Boolean> {
+			uploadTask = new MyTask();
+			uploadTask.execute();
+		}
+	}
+
+	private class MyTask extends AsyncTask<String, Integer, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog.setProgress(0);
+			progressDialog.show();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// etStr and mCurrentPhotoFile are set on the UI thread before execute, so the task
 			// uploads the values current at the moment send was pressed.
-			return uploadImage(etStr, mCurrentPhotoFile);
+			return uploadImage(etStr, mCurrentPhotoFile, this);
+		}
+
+		/**
+		 * Lets uploadImage, which runs on this task's background thread, hand a percentage to the
+		 * UI thread; publishProgress itself is only reachable from inside the task.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressDialog.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (result) {
 				Toast.makeText(getApplicationContext(), "发布照片成功", Toast.LENGTH_SHORT).show();
 				finish();
@@ -203,11 +252,13 @@
 
 	/**
 	 * Builds the multipart body by hand in this order: three session fields, the file part when
-	 * path is non-null, the message, then the closing boundary. It returns true only if the first
-	 * response line parses as JSON whose "flag" equals "success" ignoring case, and false on any
-	 * IO or JSON error.
-	 */
-	private boolean uploadImage(String msg, String path) {
+	 * path is non-null, the message, then the closing boundary. Every part is prepared before the
+	 * connection is opened so the exact body length is known; the request is then streamed with
+	 * that fixed length and the share written so far is handed to task, which may be null. It
+	 * returns true only if the first response line parses as JSON whose "flag" equals "success"
+	 * ignoring case, and false on any IO or JSON error.
+	 */
+	private boolean uploadImage(String msg, String path, MyTask task) {
 		System.out.println("msg__________" + msg + "_________" + path);
 		try {
 			String PREFIX = "--", LINE_END = "\r\n";
@@ -217,8 +268,63 @@
 			// end the body.
 			String end = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END; // 数据结束标志
 			byte[] end_data = end.getBytes(); // 数据结束字节
+			byte[] line_end_data = LINE_END.getBytes();
 
 			String uploadurl = "http://i.campus.example/plugin/mobile2/do_addtrack.php";
+
+			StringBuffer docu = new StringBuffer();
+			docu.append("--" + BOUNDARY + LINE_END);
+			docu.append("Content-Disposition: form-data; name=\"sess_userid\""
+					+ LINE_END + LINE_END);
+			// uid, username and session id come from the user object available to this activity;
+			// they go first as plain form fields.
+			docu.append(user.getUid());
+			docu.append(LINE_END);
+
+			docu.append("--" + BOUNDARY + LINE_END);
+			docu.append("Content-Disposition: form-data; name=\"sess_username\""
+					+ LINE_END + LINE_END);
+			docu.append(user.getUsername());
+			docu.append(LINE_END);
+
+			docu.append("--" + BOUNDARY + LINE_END);
+			docu.append("Content-Disposition: form-data; name=\"sess_sessionid\""
+					+ LINE_END + LINE_END);
+			docu.append(user.getSessionid());
+			docu.append(LINE_END);
+			byte[] docu_data = docu.toString().getBytes();
+
+			File file = null;
+			byte[] file_head_data = null;
+			long file_length = 0;
+			if (path != null) {
+				file = new File(path);
+				file_length = file.length();
+
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX);
+				sb.append(BOUNDARY);
+				sb.append(LINE_END);
+				sb.append("Content-Disposition: form-data;name=\"mobilefile\";filename=\""
+						+ file.getName() + "\"" + LINE_END);
+				sb.append("Content-Type:image/jpg" + LINE_END + LINE_END);
+				file_head_data = sb.toString().getBytes();
+			}
+
+			StringBuffer paramsb = new StringBuffer();
+			paramsb.append(PREFIX + BOUNDARY + LINE_END);
+			paramsb.append("Content-Disposition: form-data; name=\"message\""
+					+ LINE_END + LINE_END);
+			paramsb.append(msg);
+			paramsb.append(LINE_END);
+			byte[] param_data = paramsb.toString().getBytes();
+
+			// The length has to cover every byte written below, or the connection rejects the
+			// body; the file counts with its header and the CRLF that ends it.
+			long total = docu_data.length + param_data.length + end_data.length;
+			if (file != null) {
+				total += file_head_data.length + file_length + line_end_data.length;
+			}
 
 			URL url = new URL(uploadurl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -231,66 +337,42 @@
 			con.setRequestProperty("user-agent",
 					"Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
 			con.setRequestProperty("Charsert", "UTF-8");
+			// Without a fixed length the connection keeps the whole body in memory and sends it
+			// only at the end, so the progress would reach 100 before any byte leaves the device.
+			con.setFixedLengthStreamingMode((int) total);
 			// The boundary in this header has to match the one written before every part, or the
 			// server cannot split the fields.
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = new DataOutputStream(con.getOutputStream());
-			StringBuffer docu = new StringBuffer();
-			docu.append("--" + BOUNDARY + LINE_END);
-			docu.append("Content-Disposition: form-data; name=\"sess_userid\""
-					+ LINE_END + LINE_END);
-			// uid, username and session id come from the user object available to this activity;
-			// they go first as plain form fields.
-			docu.append(user.getUid());
-			docu.append(LINE_END);
-
-			docu.append("--" + BOUNDARY + LINE_END);
-			docu.append("Content-Disposition: form-data; name=\"sess_username\""
-					+ LINE_END + LINE_END);
-			docu.append(user.getUsername());
-			docu.append(LINE_END);
-
-			docu.append("--" + BOUNDARY + LINE_END);
-			docu.append("Content-Disposition: form-data; name=\"sess_sessionid\""
-					+ LINE_END + LINE_END);
-			docu.append(user.getSessionid());
-			docu.append(LINE_END);
-			out.write(docu.toString().getBytes());
+			out.write(docu_data);
+			long written = docu_data.length;
+			int percent = reportUpload(task, written, total, -1);
 			Log.i("submit", "upimage");
-			StringBuffer paramsb = new StringBuffer();
-			if (path != null) {
-				File file = new File(path);
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(PREFIX);
-				sb.append(BOUNDARY);
-				sb.append(LINE_END);
-				sb.append("Content-Disposition: form-data;name=\"mobilefile\";filename=\""
-						+ file.getName() + "\"" + LINE_END);
-				sb.append("Content-Type:image/jpg" + LINE_END + LINE_END);
-				out.write(sb.toString().getBytes());
+			if (file != null) {
+				out.write(file_head_data);
+				written += file_head_data.length;
 				DataInputStream is = new DataInputStream(new FileInputStream(
 						file));
-				// The file is streamed in 1 KB chunks straight into the request, so the whole
-				// image is never held in one array.
+				// The file is streamed in 1 KB chunks straight onto the connection, so the whole
+				// image is never held in one array and the count follows what is really sent.
 				byte[] buffer = new byte[1024];
 				int bytes = 0;
 				while ((bytes = is.read(buffer)) != -1) {
 					out.write(buffer, 0, bytes);
+					written += bytes;
+					percent = reportUpload(task, written, total, percent);
 				}
 				// The CRLF ends the file bytes before the next part's separator starts.
-				out.write(LINE_END.getBytes());
+				out.write(line_end_data);
+				written += line_end_data.length;
 				is.close();
 			}
 			Log.i("submit", "uptext");
-			paramsb.append(PREFIX + BOUNDARY + LINE_END);
-			paramsb.append("Content-Disposition: form-data; name=\"message\""
-					+ LINE_END + LINE_END);
-			paramsb.append(msg);
-			paramsb.append(LINE_END);
-			out.write(paramsb.toString().getBytes());
+			out.write(param_data);
 			out.write(end_data);
+			written += param_data.length + end_data.length;
+			reportUpload(task, written, total, percent);
 			out.flush();
 			out.close();
 			InputStream is;
@@ -308,6 +390,20 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the share of the body written so far to task, but only when the whole percent
+	 * differs from lastPercent, so the UI thread gets at most about a hundred updates instead of
+	 * one per chunk. Returns the percent computed for this call.
+	 */
+	private static int reportUpload(MyTask task, long written, long total,
+			int lastPercent) {
+		int percent = total > 0 ? (int) (written * 100 / total) : 100;
+		if (task != null && percent != lastPercent) {
+			task.reportProgress(percent);
+		}
+		return percent;
 	}
 
 	@Override
